Generated C# methods and constructors with many parameters come out with the entire signature on a single line, however long it gets. Such lines run off the screen, are hard to review, and turn a one-parameter change into a difference across the whole declaration. A signature longer than 120 characters, not counting block indentation or constraint clauses, should be laid out with one parameter per line, indented one step further than the declaration. Signatures within that length, and those without parameters, must come out exactly as they do today, and wrapped declarations must stay valid C#.

Today the declaration is assembled in a StringBuffer: an opening parenthesis, whatever appendParameters adds, and a closing parenthesis. The result goes out through a single writer.write(sb.toString(), true). Nothing between assembling the text and writing it looks at how long it has become, so a method with a dozen parameters produces one very long line.

The cause is structural as much as cosmetic. appendParameters pushes every parameter and every separating comma straight into the shared buffer, so by the time the signature is complete, the boundaries between parameters exist only as commas in a string. To break the line at those boundaries I need the parameters as separate pieces until the layout is decided.

One tempting shortcut is to leave appendParameters alone and split the finished text at its commas. That is wrong for this generator: a parameter type is written as given when the TypeMapper has no alias for it, so a type such as Dictionary<string,int> can carry a comma of its own. Splitting there would count one parameter as two and break the line in the middle of a type. Formatting each MethodInfo into its own string avoids any need to parse the output again.

I therefore divide the work in three. formatParameter produces the text of one parameter, with the same rules as the present loop body: the modifier string and a space if there is one, the primary alias or else the type as given, a non-blank suffix, a space and the name. formatParameters calls it for each entry in order. writeSignature takes the text up to and including the opening parenthesis together with those strings, and it alone decides the layout.

For the decision I first build the one-line form, joined exactly as now by a comma with no space, and measure that. If it has at most 120 characters it is written with the same write call as before. This keeps ordinary output identical character for character, which matters because regenerating a project should not touch every declaration merely because a few of them are too long. Changing the separator to a comma and a space would read better, but it would alter almost every generated method, so I leave it.

A small example shows the unchanged side. A public method Add returning int, with parameters int x and int y, gives public int Add(int x,int y) under the present lines. That is 27 characters, far below the limit, so the new lines write the same text in the same single call.

For the other side, take public void RegisterCustomer with string customerName, string billingAddress, string shippingAddress, string emailAddress and int creditLimitInCents, assuming the types are written under those names. The present lines put all of it on one line of 137 characters. The new lines write public void RegisterCustomer( first, then five further lines, each one step deeper, with a comma after each of the first four and the closing parenthesis directly after creditLimitInCents. Without the last parameter the same signature has 114 characters and stays on one line.

I wrap one parameter per line instead of filling lines up to the limit. Filled lines reflow when a name in the middle changes, which brings back the noisy comparisons this is meant to remove. With one per line, changing a parameter's type touches only that parameter's line as long as the signature stays over the limit. Crossing the limit in either direction still changes the layout of the whole declaration, and that is an acceptable cost of having a limit at all.

The writer calls for the wrapped form follow a pattern the constraint code already relies on: writeNewLine, then write with a leading tab and true, then writeInline for the rest of the line. Since the where clauses are produced that way today, the continuation lines should land correctly relative to the enclosing block without my needing anything new from CSharpWriter. I give that tab a shared name, because wrapped parameters and where clauses now sit directly above one another and ought to stay aligned if the step is ever changed.

What follows the signature matters too. The single write leaves the writer at the end of the line, and the constraints step then starts its own new line for each clause. My wrapped form ends with the closing parenthesis and no line break, so the constraints and the body begin from the same position as before. For an abstract method the semicolon comes from writeLineRaw, which would otherwise land on an empty line; with this ending it follows the last parameter or the last constraint. The comment on writeBody speaks of the signature line, which is no longer precise, so I reword it, and the header comment that promises one line needs the same care.

A few boundaries deserve a definite answer. A signature of exactly 120 characters stays on one line, since only a longer one wraps. A signature without parameters never wraps, even when its name or return type pushes it past the limit, because breaking between two empty parentheses gains nothing. A single very long parameter does move to its own line. A null parameter list still yields an empty pair of parentheses, since formatParameters turns it into an empty array.

The limit covers the signature text only and leaves out the indentation of the enclosing block. The signature code never asks the writer for its current depth, and I would rather not make the layout depend on how deeply a type happens to be nested. Where clauses are left out of the count as well, since they already occupy lines of their own. I keep the limit as a constant instead of a new project setting: nothing here calls for it to vary, and a setting would have to be carried through the project configuration for little gain.

On compatibility, the class is registered for TypeInfo by constructing it with no arguments, and another generator recognises it with an instanceof check. Neither is affected, because the constructor and generate stay as they are, and appendParameters is private, so replacing it reaches no other class. The thing still to check is whether any later step reads the generated source back and expects a declaration on one line; that is probably not the case, as where clauses already spread some declarations over several lines.

A test should pin the layout through the text the writer ends up with. I would cover a short signature compared character for character with today's output, one at exactly 120 characters and one at 121, and a long constructor with a non-empty parameter list. Beyond those, a long abstract method with a constrained type parameter checks that the clause follows the closing parenthesis on its own line and the semicolon ends that clause. A long signature containing a parameter type with an inner comma is the case that proves breaks fall only between parameters.

@@ -1,8 +1,9 @@
 /*
  * Writes one C# method or constructor into the CSharpWriter carried by a ModelHolder context. The
- * whole signature is built in a StringBuffer in this order: modifiers, return type and suffix,
- * name, generic parameter list, parameter list. It is written as one line, followed by any "where"
- * constraint lines and the body. When the project's XML writer reports virtual, the item's
+ * signature is built in this order: modifiers, return type and suffix, name, generic parameter
+ * list, parameter list. It is written as one line unless it is longer than MAX_SIGNATURE_LENGTH;
+ * then each parameter goes on a line of its own. Any "where" constraint lines and the body follow.
+ * When the project's XML writer reports virtual, the item's
  * modifier flags are changed in place before the signature is built, so the modifier string
  * reflects those changes.
  */
@@ -29,6 +30,17 @@
 public class MethodWriter extends ChainedGenerator {
 
 	/**
+	 * Longest signature, in characters, that is kept on one line. The indentation of the
+	 * enclosing block and the "where" lines do not count.
+	 */
+	private static final int MAX_SIGNATURE_LENGTH = 120;
+
+	/**
+	 * Extra indentation of the lines that continue a signature: wrapped parameters and "where".
+	 */
+	private static final String CONTINUATION_INDENT = "\t";
+
+	/**
 	 * Writes the method for the given item into the writer held by the context.
 	 */
 	@Override
@@ -79,10 +91,8 @@
 		appendGenericParams(methodDecl, sb);
 		
 		sb.append("(");
-		appendParameters(methodDecl, sb);
-		sb.append(")");
-				
-		writer.write(sb.toString(), true);
+
+		writeSignature(writer, sb.toString(), formatParameters(methodDecl));
 		
 		// Append generic parameter constraints
 		appendGenericConstraints(writer, methodDecl);
@@ -129,7 +139,7 @@
             	continue;
 
             writer.writeNewLine();
-            writer.write("\twhere ",true);
+            writer.write(CONTINUATION_INDENT + "where ",true);
             writer.writeInline(parm.getName());
             writer.writeInline(" : ");
 
@@ -145,7 +155,8 @@
     }
 	
 	/**
-	 * An abstract method ends with a semicolon on the signature line. Any other method gets a
+	 * An abstract method ends with a semicolon on the last line written for its signature, which
+	 * may be a wrapped parameter or a constraint line. Any other method gets a
 	 * block holding its body text, or, when the body is null, a placeholder that throws at run
 	 * time.
 	 */
@@ -171,41 +182,74 @@
 	}
 
 	/**
-	 * Parameters are joined by a comma with no space, for example "int x,string y". A type that
-	 * has a TypeMapper primary alias is written as that alias; otherwise it is written as given.
-	 */
-	private void appendParameters(TypeInfo methodDecl, StringBuffer sb) {
-		String temp;
-		
+	 * Writes the signature and leaves the writer at the end of its last line. The head ends with
+	 * the opening parenthesis. On one line, parameters are joined by a comma with no space, for
+	 * example "int x,string y". A signature longer than MAX_SIGNATURE_LENGTH is broken after the
+	 * opening parenthesis and after each comma, so every parameter has its own line.
+	 */
+	private void writeSignature(CSharpWriter writer, String head, String[] parms) {
+		StringBuffer oneLine = new StringBuffer(head);
+		for(int ind=0; ind<parms.length; ind++) {
+			if(ind != 0)
+				oneLine.append(",");
+			oneLine.append(parms[ind]);
+		}
+		oneLine.append(")");
+
+		// Without parameters there is no useful place to break the line.
+		if(parms.length == 0 || oneLine.length() <= MAX_SIGNATURE_LENGTH) {
+			writer.write(oneLine.toString(), true);
+			return;
+		}
+
+		writer.write(head, true);
+		for(int ind=0; ind<parms.length; ind++) {
+			writer.writeNewLine();
+			writer.write(CONTINUATION_INDENT + parms[ind], true);
+			writer.writeInline(ind<parms.length-1 ? "," : ")");
+		}
+	}
+
+	/**
+	 * Gives one text per parameter, in order. A null or empty list gives an empty array.
+	 */
+	private String[] formatParameters(TypeInfo methodDecl) {
 		MethodInfo[] parms = methodDecl.getParameters();
-		
-		if(parms == null || parms.length <= 0)
-			return;
-
-		int parmCount = (parms == null? 0: parms.length);
-			
-		for(int ind1=0; ind1<parmCount; ind1++) {
-			temp = Modifiers.toCSharpModifierString(parms[ind1].getModifiers(),0);
-			if(temp != null && !temp.equals("")) {
-				sb.append(temp);
-				sb.append(" ");
-			}
-			
-			String javaType = TypeMapper.getInstance().getPrimaryAlias(parms[ind1].getType());
-			if(javaType != null) {
-				sb.append(javaType);
-			} else {
-				sb.append(parms[ind1].getType());
-			}
-			
-			if(parms[ind1].getSuffix() != null && !parms[ind1].getSuffix().trim().equals(""))
-				sb.append(parms[ind1].getSuffix());
-			
+		if(parms == null)
+			return new String[0];
+
+		String[] texts = new String[parms.length];
+		for(int ind=0; ind<parms.length; ind++)
+			texts[ind] = formatParameter(parms[ind]);
+		return texts;
+	}
+
+	/**
+	 * Modifiers, type, suffix and name of one parameter, for example "int[] x". A type that has a
+	 * TypeMapper primary alias is written as that alias; otherwise it is written as given.
+	 */
+	private String formatParameter(MethodInfo parm) {
+		StringBuffer sb = new StringBuffer();
+
+		String temp = Modifiers.toCSharpModifierString(parm.getModifiers(),0);
+		if(temp != null && !temp.equals("")) {
+			sb.append(temp);
 			sb.append(" ");
-			sb.append(parms[ind1].getName());
-			if(ind1<parmCount-1)
-				sb.append(",");
-		}
+		}
+
+		String javaType = TypeMapper.getInstance().getPrimaryAlias(parm.getType());
+		if(javaType != null) {
+			sb.append(javaType);
+		} else {
+			sb.append(parm.getType());
+		}
+
+		if(parm.getSuffix() != null && !parm.getSuffix().trim().equals(""))
+			sb.append(parm.getSuffix());
+
+		sb.append(" ");
+		sb.append(parm.getName());
+		return sb.toString();
 	}
 	
 	/**
